The helper that runs test work on another thread loses failures. Whatever the work throws, including a failed assertion, ends up as an uncaught exception on that thread. It is printed to standard error, and the helper returns normally, so the test still passes. Tests that want to check tracer behaviour while several threads hit probes at the same moment also have no support. What is wanted: failures from the other thread are thrown again on the calling thread. There should also be a way to run the same work on several threads released together, with every failure reported the same way.

Today onThread wraps the work in a lambda for a new Thread. It catches Exception, wraps it in IllegalStateException and throws that from the lambda. Then it starts the thread and joins it. The wrapped exception has nowhere to go. It becomes an uncaught exception on the new thread, the default handler prints its stack trace, and the thread dies. join returns normally, and onThread returns normally too. An assertion error is worse off still. It is an Error rather than an Exception, so the catch clause never sees it, and it takes the same uncaught path. Either way, a test that checks something inside onThread cannot fail because of that check. That defeats the point of running assertions on the other thread.

Take onThread(() -> { throw new Exception("x"); }). Under the present lines the caller sees nothing: onThread returns and the test goes on. Under the new lines onThread throws that same Exception with message "x" on the calling thread. A failing assertion inside the work now reaches the caller as the original Error. The test fails where it should, with the original message.

The fix is to record the throwable on the worker thread and throw it again after join. I catch Throwable rather than Exception, because assertion errors are exactly the failures that matter in a test helper. I store it in an AtomicReference, and compareAndSet(null, t) keeps the first failure if several threads fail. After join, a small private rethrow helper throws an Exception or Error as it is. It wraps anything else in IllegalStateException and does nothing for null. I drop the IllegalStateException wrapping for ordinary exceptions. It only existed because a Runnable cannot throw checked exceptions, and once the value is carried across to the caller, the original type is more useful to the test.

The second need is concurrency. The tracers keep per-thread state for the open transaction, and a test that wants to show two threads do not disturb each other has to start them together. Running onThread twice in a row gives no overlap at all. So I add onThreads(int count, Work work). It creates count threads, each of which first waits on a shared CountDownLatch. Once all of them are started it counts the latch down, then joins every thread. onThread becomes onThreads(1, work), so the single-thread and multi-thread paths share one implementation and one failure rule. I considered a thread pool from java.util.concurrent. But plain threads match what the file already does, and an executor would need shutting down and would reuse threads. Reuse is a poor fit when tracer state is kept per thread.

Joining every thread before throwing keeps the property the existing comment states. Everything the threads print is written before printed restores System.out. That holds even when one thread fails early, because the loop joins all of them before rethrow runs. I keep that comment next to the join loop and reword the Runnable comment, which would otherwise describe wrapping that no longer happens.

As for edge cases: a count below 1 would start nothing and quietly pass. onThreads rejects it with IllegalArgumentException, so a mistaken zero is visible, and onThreads(0, work) throws before any thread is made. An interrupt while a worker waits on the latch lands in the same catch and is reported as a failure rather than lost. If several threads fail, only the first recorded failure is thrown. That is enough to fail the test, and the others would usually repeat it.

Other places change with this. The file's opening comment lists "running work on a new thread", and it now says one or more new threads whose failures reach the caller. The Work interface's javadoc gains a sentence saying that what it throws on another thread is thrown again by onThread and onThreads. The new code needs java.util.ArrayList, java.util.List, CountDownLatch and AtomicReference, all from the standard library, imported beside the java.io imports.

Callers of onThread keep the same signature, with throws Exception as before. The only difference they notice is the one asked for. Work that fails now makes onThread throw, and ordinary exceptions are no longer wrapped in IllegalStateException. A test that passed only because its failures were swallowed would now fail, and that is intended.

A test of the helper should pin down three things. onThread(() -> { throw new Exception("x"); }) throws an exception whose message is "x". A failing assertion inside onThreads(3, ...) reaches the caller as an AssertionError. onThreads(0, ...) throws IllegalArgumentException. A further case can count invocations with an AtomicInteger across onThreads(4, ...) and expect 4 once the call returns.

The metric reading, printed, fire and inTransaction stay as they are. The change touches only how work runs on other threads and how its failures come back, plus the comments that describe that.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that the tests import: building probe hits, firing a tracer around work, opening
- * a plain frontend transaction, running work on a new thread, capturing standard output, and
- * reading one metric. Every test uses the single Agent, so metrics accumulate across tests, and
+ * a plain frontend transaction, running work on one or more new threads whose failures reach the
+ * caller, capturing standard output, and reading one metric. Every test uses the single Agent, so
+ * metrics accumulate across tests, and
  * tests compare values read before and after the step under test.
  */
 package com.dorratra.field.spring;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dorratra.introscope.agent.Agent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -24,7 +29,8 @@
 
     /**
      * Like Runnable, but it may throw checked exceptions, so test lambdas can call fire and
-     * printed directly.
+     * printed directly. What it throws on another thread is thrown again by onThread and
+     * onThreads on the calling thread.
      */
     public interface Work
     {
@@ -61,23 +67,50 @@
 
     public static void onThread(Work work) throws Exception
     {
-        // Runnable cannot throw checked exceptions, so any exception from the work is wrapped in
-        // IllegalStateException on the new thread.
-        Thread thread = new Thread(() ->
+        onThreads(1, work);
+    }
+
+    /**
+     * The work on count new threads that are released together, so that their probe hits
+     * overlap. Every thread is joined before this returns, and the first failure on any of them
+     * is thrown here.
+     */
+    public static void onThreads(int count, Work work) throws Exception
+    {
+        if (count < 1)
         {
-            try
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            // Runnable cannot throw, so whatever the work throws, assertion errors included, is
+            // kept and thrown again on the calling thread after the joins.
+            Thread thread = new Thread(() ->
             {
-                work.run();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
-        thread.start();
-        // join ensures that everything the thread prints is written before printed restores
-        // System.out.
-        thread.join();
+                try
+                {
+                    start.await();
+                    work.run();
+                }
+                catch (Throwable t)
+                {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        // join ensures that everything the threads print is written before printed restores
+        // System.out, even when one of them fails early.
+        for (Thread thread : threads)
+        {
+            thread.join();
+        }
+        rethrow(failure.get());
     }
 
     /** What the work printed on standard output (feedback lines and ended transactions). */
@@ -113,4 +146,20 @@
         }
         return 0;
     }
+
+    private static void rethrow(Throwable failure) throws Exception
+    {
+        if (failure instanceof Exception)
+        {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
